A taglib entry gives its tag library location only as the descriptor spells it. A location without a leading slash is meant relative to the directory holding web.xml, and it may contain dot segments, so code that wants to open the library has to work out the real place itself. Let a taglib entry answer with the path of its location from the web application root. There should be no answer when the location is missing, blank or names nothing inside the application, and a location with a URL scheme should come back as it stands. The location as written, and what gets saved, must not change.

The element keeps its location in a TaglibLocation child and hands that child out through getTaglibLocation. Apart from its attributes, the only thing a reader can get from it is the text that was put there. I know that TldUtils does precisely this: it takes the location child and asks for its text. Whatever meaning the text has beyond its characters is left to the reader.

That meaning is not trivial. In a web application descriptor, a taglib location that starts with a slash counts from the application root, and one that does not counts from the directory of web.xml, which is WEB-INF. Both spellings are legal and both are common. A reader that treats the text as a root path is right for the first and wrong for the second, and nothing in the value warns it.

Take a descriptor whose location is tlds/shop.tld. Today the element yields tlds/shop.tld, and somebody has to know that this is /WEB-INF/tlds/shop.tld. With ../shared/./menu.tld it is worse: the reader has to begin in WEB-INF, step out of it, skip the single dot and arrive at /shared/menu.tld. That is a small path algorithm, and it belongs next to the data whose rules it follows.

So I want a method on the element, getTaglibLocationPath, that returns the resolved path. For the two examples it gives /WEB-INF/tlds/shop.tld and /shared/menu.tld. A location already written as /WEB-INF/c.tld comes back with the same characters, since it starts from the root and has no dot segments to fold.

The tempting alternative is to resolve the text when it is stored, in the String form of setTaglibLocation or while the element is being read. I reject that because the same child object goes into the list from _getChildren, and that list is probably what gets written out when a descriptor is saved. A deployer who wrote tlds/shop.tld would then find a different text in the saved file. It would also change what getText gives existing readers. The stored child therefore stays as written, and I put a short comment in _getChildren to say so, because the next person may well have the same idea.

Another candidate is java.net.URI, with a base of /WEB-INF/web.xml and its resolve method. It handles the simple cases, but it insists on legal URI syntax, so a file name with a space in it makes parsing fail with an exception. It also keeps surplus parent segments in the result instead of telling me that the location has left the application. Walking the segments myself takes only a few more lines and lets me decide both matters.

The walk uses a LinkedList of segments, which the file already imports, and a StringTokenizer over the slash, which needs one new import. If the location has no leading slash, the list starts with WEB-INF. A single dot is skipped, a double dot drops the last segment, and anything else is appended. At the end each segment is written out with a slash before it. StringTokenizer never returns empty tokens, so doubled slashes collapse and a trailing slash disappears, which is harmless for something that should name a file.

A double dot with nothing left to drop is the interesting case. For ../../menu.tld the list starts as WEB-INF, the first double dot empties it, and the second finds nothing. I could ignore the second one and answer /menu.tld, but that names a file the descriptor never pointed to, and a wrong library found by accident is harder to diagnose than none. The method returns null there. For the same reason it returns null when the walk ends with no segments at all, as it does for a bare slash.

Null is also the answer when there is no location child, when its text is null, and when the text is blank. The empty constructor leaves the child unset, and the checkPresent calls belong to reading from XML, so an element built in code can probably be asked before it is complete. One answer for every case of no usable place keeps the caller's check simple, and the method comment spells the cases out. A caller who needs to tell them apart still has the child itself.

I trim the text before looking at it. A value passed to the String setter goes straight to setText, and a leading blank would otherwise hide a leading slash and send a root path into WEB-INF. The trimming affects only the computed answer, not the child.

Then there are locations with a scheme, such as http://example.com/shop.tld. They are not paths in the application, and prefixing WEB-INF and collapsing the double slash would mangle them. I treat a colon that comes after at least one character and before any slash as the end of a scheme, and return such text untouched apart from the trimming. A relative file name with a colon in its first segment is taken for a scheme too, which matches how relative references are read in general. Writing ./ in front of such a name avoids it, because the slash then comes first.

I leave two neighbouring questions alone. A location may name a jar, in which case the library descriptor sits inside it; the method gives the path of the jar, and looking inside is work for whoever opens files. The taglib uri is an identifier that pages refer to, and how relative ones should be compared is a separate matter. Mixing either into this method would blur what its result means.

Existing callers are unaffected. getTaglibLocation and both setters keep their behaviour, the helpers are private and static, and nothing is remembered between calls, so the path always follows the current child, even after its text is changed directly. Whether TldUtils should move to the new method depends on how it treats the text after fetching it, which still has to be checked and can be done on its own. The file's opening comment describes the element's state, so I extend it with a sentence saying that the path is derived and not stored.

A test should pin down the relative and root spellings, the dot segments, ../../menu.tld giving null, and a bare slash, a blank text and an unset location giving null as well. It should check that a location with a scheme comes back whole, and that ./ before a name with a colon resolves into WEB-INF. Most important, it should ask for the path and then confirm that the child's text is still exactly what was set, since that is the promise to everything that reads or saves the descriptor today.

@@ -3,7 +3,9 @@
  * maps each parsed child name through INDEX_MAP to a switch case, builds the matching text-only
  * child from its normalized text and attributes, and then checks that both are present.
  * _getChildren rebuilds a list from the two fields on each call, so the fields are the only child
- * state, and reset clears them.
+ * state, and reset clears them. getTaglibLocationPath works out where the location points within the
+ * web application; that path is derived on each call and never stored, so the child keeps the text
+ * it was given.
  */
 package com.sybase.djc.deploy.webapp.dd;
 
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class Taglib extends XmlElement
 {
@@ -74,6 +77,8 @@
 	final TaglibUri taglibUri = getTaglibUri();
 	if(taglibUri != null)
 	    children.add(taglibUri);
+	// The location goes in as it was written, not as getTaglibLocationPath resolves it, so the
+	// descriptor keeps its own spelling.
 	final TaglibLocation taglibLocation = getTaglibLocation();
 	if(taglibLocation != null)
 	    children.add(taglibLocation);
@@ -108,6 +113,30 @@
 	 _taglibLocation.setText(value);
     }
     public TaglibLocation getTaglibLocation() { return _taglibLocation; }
+    /**
+     * Get the path of the taglib-location from the root of the web application. A location without
+     * a leading slash is taken relative to the directory of web.xml, and "." and ".." segments are
+     * resolved, so "tlds/a.tld" gives "/WEB-INF/tlds/a.tld" and "../a.tld" gives "/a.tld".
+     * A location that starts with a URL scheme is returned as it stands. The taglib-location child
+     * itself is not changed.
+     *
+     * @return the path, or null if the location is missing or blank, or if it names nothing inside
+     * the web application.
+     */
+    public String getTaglibLocationPath()
+    {
+	final TaglibLocation taglibLocation = getTaglibLocation();
+	if(taglibLocation == null)
+	    return null;
+	final String text = taglibLocation.getText();
+	if(text == null)
+	    return null;
+	// Blanks around the text would hide a leading slash.
+	final String location = text.trim();
+	if(location.length() == 0)
+	    return null;
+	return hasScheme(location) ? location : resolvePath(location);
+    }
     public void setTaglibLocation(final TaglibLocation value)
     {
 	_taglibLocation = value;
@@ -115,6 +144,10 @@
 
     /******************************************************************* PRIVATE */
     static private final byte[] TAG_BYTES = UTF8.fromString("taglib");
+    /**
+     * The directory of web.xml below the web application root, where relative locations start.
+     */
+    static private final String DESCRIPTOR_DIR = "WEB-INF";
     /**
      * The Integer values here must match the switch cases in init.
      */
@@ -153,4 +186,47 @@
 	checkPresent("taglib-location", getTaglibLocation(), e);
     }
 
+    /**
+     * Tell whether the location starts with a URL scheme, that is, has a colon after at least one
+     * character and before any slash.
+     */
+    static private boolean hasScheme(final String location)
+    {
+	final int colon = location.indexOf(':');
+	final int slash = location.indexOf('/');
+	return colon > 0 && (slash < 0 || colon < slash);
+    }
+
+    /**
+     * Resolve a location to a path from the web application root, or null if there is none.
+     */
+    static private String resolvePath(final String location)
+    {
+	final LinkedList segments = new LinkedList();
+	if(!location.startsWith("/"))
+	    segments.add(DESCRIPTOR_DIR);
+	// The tokenizer returns no empty tokens, so doubled and trailing slashes are dropped.
+	for(StringTokenizer t = new StringTokenizer(location, "/"); t.hasMoreTokens(); ) {
+	    final String segment = t.nextToken();
+	    if(segment.equals("."))
+		continue;
+	    if(segment.equals("..")) {
+		// A step above the root leaves the web application. Ignoring it would name a file
+		// that the descriptor does not point to.
+		if(segments.isEmpty())
+		    return null;
+		segments.removeLast();
+	    } else {
+		segments.add(segment);
+	    }
+	}
+	// Only the root itself is left, which cannot be a tag library.
+	if(segments.isEmpty())
+	    return null;
+	final StringBuffer path = new StringBuffer();
+	for(Iterator i = segments.iterator(); i.hasNext(); )
+	    path.append('/').append((String)i.next());
+	return path.toString();
+    }
+
 }
